Chapters that have sections are handled badly in the table of contents. Tapping such a chapter only expands or collapses it, so the reader cannot open the chapter itself. The last chapter always starts collapsed, and when the reading position is in one of its sections, the list cannot open there. With deeper nesting the list can also open at the wrong row.

All chapters should start expanded, and the list should open at the current entry, or at its nearest listed parent. Long-pressing a chapter should open it. Taps must keep working as they do now.

The common thread here is a top-level entry that has children. The list treats it as something to toggle, the start-up code leaves the last one closed, and the code that picks the initial row counts entries in a way that does not always match the rows on screen. I want to fix all three together, because the row calculation depends on which groups are open.

The expand loop is the simplest fault. It sets max to adapter.groupCount - 1 and runs while i < max, so the highest index it passes to expandGroup is groupCount - 2. With two groups only group 0 is opened, and with a single group nothing is opened at all. Nothing in the loop suggests that this is deliberate; it looks like an inclusive bound combined with an exclusive comparison.

That fault feeds into the selection. indexOfTree returns a position in a depth-first flattening of the whole tree, and this number goes straight to setSelection. A list position counts only the rows that the list currently has, so the two numbers agree only if every entry has a row. A collapsed group already breaks that assumption.

Take chapters A with A1 and A2, and B with B1 and B2, where the reader is in B2. The flattened order is A, A1, A2, B, B1, B2, so indexOfTree gives 5. The present loop expands only A, so the rows are A, A1, A2 and B, at positions 0 to 3, and position 5 does not exist. With every group expanded there are six rows, and B2 really is at position 5.

Correcting the loop alone is not enough, because collectTrees descends to any depth while an ExpandableListView has only groups and children. Suppose A1 also holds A1a and the reader is in A2. The flattened order is now A, A1, A1a, A2, B, so the index is 3. If the adapter lists only direct children, A2 is at row 2 and row 3 is B, so the list opens on the wrong chapter. BookTocAdapter probably works that way, but that still has to be checked.

I do not want the fix to depend on that guess, so I let the adapter say where an entry is. A new helper, packedPositionOf, walks the groups and children through getGroup and getChild and compares them by reference with the wanted entry. The getGroup result is already cast to TOCTree in the group click listener, so the adapter does hand out tree nodes. If it flattens deeper entries into the children, they are found directly; if it does not, the search reports PACKED_POSITION_VALUE_NULL.

When the current entry has no row of its own, its closest ancestor is the sensible place to open. For that I need the chain from the top level down to the entry, so findPath replaces the flattening. It adds a subtree to the path, returns true if that subtree or something below it is the wanted object, and otherwise removes it again. It keeps the existing hasChildren check before recursing. For A1a in the example the path is A, A1, A1a, and selectEntry tries these from the last to the first. In a two-level list A1a is missing, so the list opens at A1, which is row 1.

The packed position then goes through getFlatListPosition, which turns a group and child pair into a row number for the list as it stands. This is better than adding up child counts by hand, since the list already knows which groups are open. It does require the expansion to happen first, so the loop and the selection belong in the same block, in that order. If the path is empty because nothing matches, I keep the present fallback of row 0.

I considered setSelectedChild, which can expand a group on demand. It would handle a section in a closed last chapter, but the last chapter would still start collapsed whenever the reader is elsewhere, which is inconsistent with the other chapters. It also needs a separate call for groups, whereas one packed position covers both kinds of row.

The remaining gap is opening a chapter that has sections. The group click listener calls gotoReference only when hasChildren is false, and for other groups it lets the list toggle. Making a tap jump would take away the only way to collapse a chapter by touch, and a separate button would need changes to the row layout. A long press leaves the tap alone and needs no new view.

An item long-click listener receives a flat position, so I convert it with getExpandableListPosition and act only when the packed type is a group. For a child it returns false, which means that the press is not consumed, and releasing it should still count as the normal click. A leaf group is also accepted, and there a long press opens the same entry that a tap does.

The long press has to report honestly whether it did something. gotoReference currently returns nothing, and it ignores an entry without a reference as well as one whose paragraph lies at or past the paragraph count. I let it return true after showBookTextView and false in every other case. The long-click listener passes that result on, so a chapter without a usable target is not swallowed silently. The group click listener can go on ignoring the result.

On the outside little moves. ReaderTabAdapter creates the fragment with TOCFragment() and no arguments, and that keeps working because the constructor is untouched. The new methods are all private. The selection now runs only when there is an adapter; without one the list has no rows, so selecting a row there had no use. The extra search costs at most one pass over the rows for each entry on the path, which is small for a table of contents.

A test should build the A and B tree with B2 as the current entry, and check that both groups are expanded and that the selected row is 5. A second case with A1a should pin row 2 for A2, using an adapter that lists only direct children, and row 1 for A1a. A current entry from outside the tree should give row 0. For the gesture, a long press on A should move the book to the paragraph of A and finish the activity, while a tap on A should only toggle it. A long press on a chapter with a null reference should return false and leave the activity open.

@@ -2,8 +2,9 @@
  * Shows the open book's table of contents in an expandable list and moves the reader to a chosen
  * entry. onCreateView only inflates the list and a shadow image. onActivityCreated reads the
  * FBReaderApp singleton, styles the list by color profile, builds a BookTocAdapter, expands
- * groups, selects the current entry and attaches listeners. Clicks on leaf groups and on all
- * children go through gotoReference, which finishes the host activity and moves the book text view
+ * all groups, selects the current entry and attaches listeners. Clicks on leaf groups and on all
+ * children, and long presses on any group, go through gotoReference, which finishes the host
+ * activity and moves the book text view
  * to the entry's paragraph. A scroll listener shows the shadow whenever the first visible row is
  * not flush with the top.
  */
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.AdapterView
+import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
 import android.widget.ImageView
 import org.geometerplus.fbreader.bookmodel.TOCTree
@@ -77,21 +80,14 @@
             null
         listView!!.setAdapter(adapter)
 
-        if (adapter != null) {
-            var i = 0
-            val max = adapter.groupCount - 1
-            while (i < max) {
-                listView!!.expandGroup(i)
-                i++
-            }
-        }
-
-        // The index is a position in a depth-first, pre-order flattening of the tree, with the
-        // root excluded. For chapters A (holding A1 and A2) and B, the order is A, A1, A2, B, so B
-        // gives 3.
-        val findIndex = currentTOCElement?.let { indexOfTree(tree, it) }
-        findIndex?.run {
-            listView!!.setSelection(this)
+        if (adapter != null && currentTOCElement != null) {
+            // All groups are expanded before the selection, so that every child has a row.
+            for (group in 0 until adapter.groupCount) {
+                listView!!.expandGroup(group)
+            }
+            val path = ArrayList<TOCTree>()
+            findPath(tree, currentTOCElement, path)
+            selectEntry(adapter, path)
         }
 
 
@@ -100,7 +96,8 @@
                 val adapter = parent!!.expandableListAdapter
                 val tree = adapter.getGroup(groupPosition) as TOCTree
                 // Returning true consumes the click so a leaf group does not toggle; returning
-                // false lets groups with children expand or collapse as usual.
+                // false lets groups with children expand or collapse as usual. Those groups are
+                // opened by a long press instead.
                 if (!tree.hasChildren()) {
                     gotoReference(tree)
                     return true
@@ -115,6 +112,20 @@
                 val tree = adapter.getChild(groupPosition, childPosition) as TOCTree
                 gotoReference(tree)
                 return true
+            }
+        })
+
+        listView!!.setOnItemLongClickListener(object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                val list = parent as ExpandableListView
+                val packed = list.getExpandableListPosition(position)
+                // Children already open on a normal click, so their long press is not consumed.
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false
+                }
+                val groupPosition = ExpandableListView.getPackedPositionGroup(packed)
+                val tree = list.expandableListAdapter.getGroup(groupPosition) as TOCTree
+                return gotoReference(tree)
             }
         })
 
@@ -140,34 +151,58 @@
     }
 
     /**
-     * Matches by reference (===), so only the very object from currentTOCElement is found; if
-     * nothing matches, the result is 0, the first row.
-     */
-    private fun indexOfTree(tree: TOCTree, find: TOCTree): Int {
-        val trees = ArrayList<TOCTree>()
-        collectTrees(tree, trees)
-        for (index in trees.indices) {
-            if (trees[index] === find) {
-                return index
-            }
-        }
-        return 0
-    }
-
-    /**
-     * Recurses only into subtrees that report children; the parent passed in is never added
-     * itself.
-     */
-    private fun collectTrees(parent: TOCTree, result: MutableList<TOCTree>) {
+     * Fills path with the entries from the top level down to find, with find itself last. Matches
+     * by reference (===), so only the very object from currentTOCElement is found; if nothing
+     * matches, the result is false and path stays as it was. The parent passed in is never added.
+     */
+    private fun findPath(parent: TOCTree, find: TOCTree, path: MutableList<TOCTree>): Boolean {
         for (subtree in parent.subtrees()) {
-            result.add(subtree)
-            if (subtree.hasChildren()) {
-                collectTrees(subtree, result)
-            }
-        }
-    }
-
-    private fun gotoReference(tree: TOCTree) {
+            path.add(subtree)
+            if (subtree === find || (subtree.hasChildren() && findPath(subtree, find, path))) {
+                return true
+            }
+            path.removeAt(path.size - 1)
+        }
+        return false
+    }
+
+    /**
+     * Selects the row of the last entry in path. An entry nested too deeply to have a row is
+     * represented by its nearest ancestor that has one; without any such row, or with an empty
+     * path, the first row is selected.
+     */
+    private fun selectEntry(adapter: ExpandableListAdapter, path: List<TOCTree>) {
+        for (entry in path.asReversed()) {
+            val packed = packedPositionOf(adapter, entry)
+            if (packed != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                listView!!.setSelection(listView!!.getFlatListPosition(packed))
+                return
+            }
+        }
+        listView!!.setSelection(0)
+    }
+
+    /**
+     * Returns PACKED_POSITION_VALUE_NULL if the adapter has neither a group nor a child for entry.
+     */
+    private fun packedPositionOf(adapter: ExpandableListAdapter, entry: TOCTree): Long {
+        for (group in 0 until adapter.groupCount) {
+            if (adapter.getGroup(group) === entry) {
+                return ExpandableListView.getPackedPositionForGroup(group)
+            }
+            for (child in 0 until adapter.getChildrenCount(group)) {
+                if (adapter.getChild(group, child) === entry) {
+                    return ExpandableListView.getPackedPositionForChild(group, child)
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL
+    }
+
+    /**
+     * Returns true if the book was moved to the entry, false if the entry has no usable reference.
+     */
+    private fun gotoReference(tree: TOCTree): Boolean {
         val ref = tree.reference
         if (ref != null) {
             // References at or past the paragraph count are ignored, so the click does nothing and
@@ -180,8 +215,10 @@
                 val fbreader = ZLApplication.Instance() as FBReaderApp
                 fbreader.BookTextView.gotoPosition(ref.ParagraphIndex, 0, 0)
                 fbreader.showBookTextView()
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     fun clearCache() {
